The numbered rune blocks are exposed only as a bare list, so every caller has to do its own number handling. Getting rune N means remembering that list position N−1 holds rune_N, and a bad number fails with a plain index error. Telling whether a block state is a rune, or which number it carries, means looping over the list by hand. As the maze code reads and places runes in more places, this off-by-one bookkeeping keeps getting repeated. The registry should offer number-to-rune and state-to-number lookups itself, using the same 1-based numbering as the registry names.

The rune blocks are registered in a loop that runs `i` from 1 to `RUNE_COUNT` and names each block `"rune_" + i`. The loop collects them into an unmodifiable list, `RUNES`. The javadoc on `registerRunes` already points out the consequence: list position 0 holds rune_1. So the numbering used in names is 1-based and the numbering used for access is 0-based. The class leaves every caller to bridge that gap. The dungeon room code does it as `RUNES.get(rune - 1)`, and the waypoint code loops over `RUNES` and calls `state.is(rune.get())` on each entry to decide whether a state is a rune. Neither of them can tell which rune it found without tracking the index itself.

The registry is the natural owner of this mapping, because it is the only place that decides which number goes with which block. I want three small static helpers next to `registerRunes`. The first, `rune(int number)`, takes the 1-based number and returns the matching `DeferredBlock<Block>`. The second, `runeNumber(BlockState state)`, returns the 1-based number of the rune a state belongs to, or 0 when it is not a rune. The third, `isRune(BlockState)`, is a convenience built on `runeNumber`.

For a missing rune, I return 0 instead of an `OptionalInt` or -1. Valid rune numbers start at 1, so 0 can never collide with a real rune. It also reads naturally in callers that treat "no rune" as a zero code. An optional would force boxing-style handling on hot paths such as scanning block states, and the file has no precedent for it.

`rune(int)` checks its argument against 1 and `RUNE_COUNT` explicitly and throws `IllegalArgumentException`. The message names the accepted range and the value it received. Today, `RUNES.get(0 - 1)` fails with an `IndexOutOfBoundsException` that reports index -1. That is confusing, because nobody passed -1; they passed rune 0. With the helper, `rune(0)` fails with "Rune number must be between 1 and 8, got 0". `rune(3)` returns the same deferred block as `RUNES.get(2)`, the one registered as rune_3. I deliberately leave `RUNES` public and unchanged. Item registration iterates it and the existing callers index it, so every current use keeps compiling and behaving exactly as before.

`runeNumber` loops by index over `RUNES` and returns `i + 1` on the first match. For the default state of rune_3, it reaches `i == 2` and returns 3. For the rune stone's state, which is registered separately and is not in `RUNES`, no entry matches and the result is 0. That matters: the rune stone must not count as a numbered rune, and I say so in the `isRune` javadoc. Eight comparisons per call is cheap enough that a reverse lookup map is not worth the extra state. A map would also have to be built lazily, because the blocks do not exist when the class initialises.

That timing is the main edge case. `RUNES` is filled at class-load time with deferred holders, but calling `get()` on a holder only works once block registration has run. `rune(int)` never calls `get()`, so it is safe at any point. `runeNumber` and `isRune` do call it, and like every existing `ModBlocks.X.get()` in the mod, they are only valid after registration. I note that in the javadoc. The methods sit below `RUNES`, but being methods they do not affect static initialisation order, so the existing comment about keeping `RUNES` below `BLOCKS` and `RUNE_COUNT` stays true.

Besides the methods, the class needs an import for `BlockState`. The file header comment should mention that runes can be looked up by number in both directions. The `RUNES` javadoc should point readers at the helpers for number-based access, so the 0-based list is no longer the obvious entry point.

A test should pin down that `rune(1)` through `rune(RUNE_COUNT)` return `RUNES.get(0)` through the last entry in order. It should check that `rune(0)` and `rune(RUNE_COUNT + 1)` throw `IllegalArgumentException`. In a game test, `runeNumber` should round-trip with `rune(n).get().defaultBlockState()` for every n, and return 0 for stone, the rune stone and the exit block. Finally, `isRune` should agree with `runeNumber != 0` on those same states.

@@ -3,6 +3,8 @@
  * exit block, a vine, a rune stone and eight numbered rune blocks. Each block and its properties
  * are built inside a supplier or at register time, not when the class loads. RUNE_COUNT also caps
  * the exit-code list in ExitCodePayload, and ModItems makes a block item for each entry in RUNES.
+ * Runes can be looked up by their 1-based number, and a block state can be resolved back to the
+ * number of the rune it belongs to.
  */
 package net.talrizo.maze_escape.registry;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -89,7 +92,8 @@
 
     /**
      * Must stay below BLOCKS and RUNE_COUNT: static fields initialise in source order, and
-     * registerRunes reads both.
+     * registerRunes reads both. Index 0 holds rune_1; use rune(int) and runeNumber for access by
+     * rune number.
      */
     public static final List<DeferredBlock<Block>> RUNES = registerRunes();
 
@@ -110,6 +114,39 @@
         return List.copyOf(runes);
     }
 
+    /**
+     * Returns the rune block for a 1-based rune number, matching the rune_N registry names.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to RUNE_COUNT
+     */
+    public static DeferredBlock<Block> rune(int number) {
+        if (number < 1 || number > RUNE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Rune number must be between 1 and " + RUNE_COUNT + ", got " + number);
+        }
+        return RUNES.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the rune the state belongs to, or 0 if it is not a rune.
+     * Reads the registered blocks, so it only works once block registration has finished.
+     */
+    public static int runeNumber(BlockState state) {
+        for (int i = 0; i < RUNES.size(); i++) {
+            if (state.is(RUNES.get(i).get())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the state is one of the numbered rune blocks. The rune stone does not count.
+     */
+    public static boolean isRune(BlockState state) {
+        return runeNumber(state) != 0;
+    }
+
     private ModBlocks() {
     }
 }
